The tapping game has no proper end. Once lives reach zero, the machine keeps spawning cells. Further misses push lives below zero. Power-ups can still be activated.

Clearing the last level only sets a private flag that nothing reads. Play carries on, hits keep scoring and the statistics keep growing, and the screen has no way to tell that the player won.

Wanted: a single, well-defined end of the round, whether won or lost. After it, no spawns, no scoring, no life loss and no modifier activation. Lives should never go below zero. The outcome should be queryable, and the screen should be told once when it happens.

Right now the machine's idea of "the game is over" is only `isGameOver`, which returns `lives <= 0`. Nothing inside the machine reacts to that. `update` keeps adding delta to the generation, update and reward timers and keeps picking random cells. Cell updates keep calling back into `onHidden`. Every missed cell there without an active Shield runs `lives--`, resets the combo and plays the lose-life sound.

Suppose a machine with one life misses a cell. Lives becomes 0. If a second cell times out before the screen reacts, lives becomes -1, and `getLives` reports -1 to a label that prints it.

The win side is worse. In `addScore`, when `levelHits` reaches the level threshold and `levelIndex >= config.mMokoLevelMap.size()`, the only effect is `this.gameWon = true`. There is no getter for `gameWon`, and nothing else reads it. So after the last level, cells keep appearing and taps keep scoring. Every later hit pushes `totalScore`, `totalHits` and `bestCombo` in the shared statistic, and it sets `gameWon` again on each hit past the threshold.

The screen only polls `isGameOver`, so a won game looks like an endless game. With three levels, the hit that crosses the threshold on the third level finds `levelIndex` at 3 and sets the flag. Thirty more hits would add thirty more scoring events that should never have counted.

I want one explicit end-of-round transition that both paths go through. I'll keep a `roundOver` flag and funnel everything through a private `endRound(boolean won)`. Because it returns early if the round is already over, it can only run once.

`endRound` does the following:
- sets `gameWon` to the outcome;
- drops the pending reward with `reward.clear()`, clears `rewardActive` and zeroes `visibleCount` and `targetCount`, so no spawn state is left primed;
- nulls the modifier and clears `hammerActive`;
- restores `warningActive` to true and stops the warning loop, the same cleanup `updateModifier` does when a timed modifier expires, so a warning that was looping when the round ended doesn't keep playing;
- on a win, plays the existing level-up sound, since there is no dedicated victory sound among the ones the class uses.

Finally, `endRound` notifies an optional listener.

For the listener I'll add a small nested `RoundListener` interface, in the same spirit as the `MokoCase.MokoCaseListener` the machine itself implements. It has one method taking the outcome, the final score and the level count that `getLevel` reports. A setter registers it.

The other option the code suggests is to leave the screen polling. But polling `isGameOver` each frame can't distinguish a win, and it leaves the machine running between the transition and the screen's reaction. A callback fires exactly at the transition, and the screen can still poll through two new queries, `isGameWon` and `isRoundOver`.

I deliberately leave `isGameOver` as `lives <= 0`. The screen already uses it as its loss check, and folding a win into it would make a victory show up as a game over.

Where the transitions fire:
- The win path replaces the bare `this.gameWon = true` in `addScore` with `endRound(true)`. I'll reword the comment above it, which currently says gameWon is set.
- The loss path sits right after `playLoseLifeSound()` in the non-shield branch of `onHidden`. If lives is at or below zero, it is pinned to 0 and `endRound(false)` runs.
- `update` also checks `!roundOver && isGameOver()` at its start. That covers a machine constructed with zero lives, which would otherwise not end until its first miss passed through `onHidden`.

After the transition, the callbacks need guards:
- `onHidden` returns immediately when the round is over. A cell that times out afterwards costs no life, and `getLives` stays at 0.
- `onHit` returns immediately, so no score, combo, statistics, reward pickup, sound or popup follows a hit after the end.
- `touchDown` returns false before unprojecting, matching the false it always returns. This means cells are not even activated.

I leave `onAppear` alone. Appearances only happen through `check` inside the spawn branch of `update`, which no longer runs.

In `update`, the round-over branch has to keep some things alive. Visible cells still need `update(delta)` so they can finish and hide, and the score and explosion pools need to tick so the final popup and any bomb explosion play out instead of freezing on screen. I'll move the two pool updates into a small helper used by both paths. The round-over branch loops the cells, calls the helper and returns before the timers move.

I skip `updateModifier` in that branch. After `endRound` the modifier is null and `warningActive` is true, so it would do nothing anyway.

The normal path keeps its order: cells, then pools, then modifier. Frame behaviour before the end is unchanged.

`activateModifier` is where a power-up gets spent. After the round it should refuse, so I'll make it return a boolean: false with no change once the round is over, true otherwise. Existing callers use it as a statement, so a void-to-boolean change still compiles for them. I'll extend its javadoc to say so.

Some edge cases:
- Several misses in one frame. The first `onHidden` that reaches zero ends the round, and the rest hit the guard, so lives cannot reach -1.
- A Shield active at the moment of a miss goes through `onShieldBlock` as before and never reaches the lives check.
- The winning hit. `addScore` runs inside `onHit` after the top guard, so that last hit still gets its sound and popup. Only later hits are ignored.
- A win and a loss in the same frame cannot both fire, because `endRound` bails out on its second call.
- Hidden-cell bookkeeping. Early-returning from `onHidden` after the end skips the `hitStreak` decrement. That no longer matters, because `targetCount` is only resynced on the live path.

The header comment describes what `update` and the callbacks do. I'll add a sentence saying that the round ends on losing the last life or clearing the last level, and what stops at that point. I'll also update the `addScore` comment so it no longer says only the flag gets set.

A worked example. Take lives 1 and two cells timing out in the same frame.
- Today: lives ends at -1, two lose-life sounds play, and the next frame may spawn a new cell.
- After the change: lives ends at 0, one lose-life sound plays, the listener gets `onRoundEnd(false, score, level)` once, and nothing new spawns.

Winning on a three-level config:
- Today: `gameWon` flips silently, and a further tap worth 2 points still lifts `getScore` by 2.
- After the change: the listener gets `won` true with the score at that moment, `isGameWon` returns true, and a further tap leaves `getScore` unchanged.

A test should pin down several things:
- Driving `onHit` past the last level's threshold notifies the listener exactly once with `won` true, and a following `onHit` leaves `getScore` unchanged.
- Repeated missed `onHidden` calls never take `getLives` below 0.
- `activateModifier` returns false after the end and leaves `getModifier` null.
- The existing hammer scenario, which expects score 6 at level 2, keeps passing, since it never reaches the end of the round.

@@ -5,7 +5,9 @@
  * onAppear, onHidden and onHit, which change lives, the combo, the score and level progress, and
  * grant power-ups carried by a hit cell. touchDown maps screen touches to cells, render draws
  * everything in one batch, and an active Modifier changes scoring and misses until updateModifier
- * consumes or expires it.
+ * consumes or expires it. The round ends once, when the last life is lost or the last level is
+ * cleared: from then on no timer runs, nothing new appears, touches and cell callbacks change
+ * nothing, modifiers are refused and an optional RoundListener is told the outcome.
  */
 package com.zaldadex.moko.game;
 
@@ -29,6 +31,19 @@
 public class MokoMachine implements MokoCase.MokoCaseListener {
 
 	/**
+	 * Told once when the round ends, either because the last life was lost or because the hit
+	 * threshold of the last level was reached.
+	 */
+	public interface RoundListener {
+		/**
+		 * @param won true when the last level was cleared, false when the lives ran out
+		 * @param score the total score at the moment the round ended
+		 * @param level the level count, as getLevel reports it
+		 */
+		void onRoundEnd(boolean won, long score, int level);
+	}
+
+	/**
 	 * Shared by every instance; randomInRange and the random cell pick both draw from it.
 	 */
 	private static Random random = new Random();
@@ -47,6 +62,9 @@
 	private int levelIndex = 0;
 	private int difficulty;
 	private boolean gameWon = false;
+	// Set once by endRound; after that the machine only lets cells and effects play out.
+	private boolean roundOver = false;
+	private RoundListener roundListener;
 
 	private Modifier modifier;
 	private boolean hammerActive;
@@ -130,6 +148,20 @@
 	}
 
 	public void update(float delta){
+
+		// A machine built with no lives left ends its round on the first frame.
+		if (!roundOver && isGameOver()) {
+			endRound(false);
+		}
+
+		// Once the round is over no timer runs and nothing new appears, but cells keep ticking
+		// so visible ones can hide, and score popups and explosions play out.
+		if (roundOver) {
+			for (int i = 0; i < cases.length; i++)
+				cases[i].update(delta);
+			updateEffects(delta);
+			return;
+		}
 
 		generationTimer += delta;
 		updateTimer += delta;
@@ -186,9 +218,13 @@
 		for (int i = 0; i < cases.length; i++)
 			cases[i].update(delta);
 			
+		updateEffects(delta);
+		updateModifier(delta);
+	}
+
+	private void updateEffects(float delta) {
 		scorePool.update(delta);
 		explosionPool.update(delta);
-		updateModifier(delta);
 	}
 	
 	private int computeCaseScore(){
@@ -255,6 +291,10 @@
 
 	@Override
 	public void onHidden(boolean missed) {
+		// After the round ends, a cell that hides costs no life and leaves the combo alone.
+		if (roundOver) {
+			return;
+		}
 		// The clamp keeps hitStreak at zero or more, so a hide with no matching appearance cannot
 		// make the next resynced target negative.
 		hitStreak--;
@@ -267,6 +307,12 @@
 				lives--;				
 				comboCount = 0;
 				playLoseLifeSound();
+				if (lives <= 0) {
+					// Several misses can land in one frame, so lives is held at zero and the
+					// round ends on the first of them.
+					lives = 0;
+					endRound(false);
+				}
 			}
 		}
 	}
@@ -279,6 +325,10 @@
 
 	@Override
 	public void onHit(MokoCase mokocase, boolean hit, int score) {
+		// Hits after the round ends add no score, combo, statistics or rewards.
+		if (roundOver) {
+			return;
+		}
 		if (hit) {
 			if (getModifier() != null) {
 				if (getModifier().type == ModifierType.Hammer) {
@@ -337,6 +387,11 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Once the round is over no cell is activated.
+		if (roundOver) {
+			return false;
+		}
+
 		// unproject turns screen coordinates into the camera's world space, where the cell bounds
 		// are kept.
 		screen.getCamera().unproject(touchPosition.set(x,y, 0));
@@ -372,10 +427,10 @@
 
 		if (levelHits >= level.mLevelHitThreshold) {
 			// levelIndex counts levels loaded. With three levels, reaching the threshold on the
-			// third finds levelIndex 3, so gameWon is set instead of loading another level.
+			// third finds levelIndex 3, so the round ends as won instead of loading another level.
 			if(levelIndex >= config.mMokoLevelMap.size()){
 				//Game done!
-				this.gameWon = true;
+				endRound(true);
 			}
 			else {
 				loadNextLevel();
@@ -426,6 +481,53 @@
 		return lives <= 0;
 	}
 
+	/**
+	 * True once the hit threshold of the last level has been reached.
+	 */
+	public boolean isGameWon() {
+		return gameWon;
+	}
+
+	/**
+	 * True once the round has ended, whether it was won or lost.
+	 */
+	public boolean isRoundOver() {
+		return roundOver;
+	}
+
+	public void setRoundListener(RoundListener roundListener) {
+		this.roundListener = roundListener;
+	}
+
+	/**
+	 * Ends the round once. The pending reward and any running modifier are dropped, the warning
+	 * loop is stopped and the listener, if one is set, is told the outcome and final score.
+	 */
+	private void endRound(boolean won) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		gameWon = won;
+
+		rewardActive = false;
+		reward.clear();
+		visibleCount = 0;
+		targetCount = 0;
+
+		modifier = null;
+		hammerActive = false;
+		warningActive = true;
+		stopWarningSound();
+
+		if (won) {
+			playLevelUpSound();
+		}
+		if (roundListener != null) {
+			roundListener.onRoundEnd(won, totalScore, levelIndex);
+		}
+	}
+
 	public int getLives() {
 		return lives;
 	}
@@ -441,8 +543,12 @@
 	/**
 	 * Resets the warning state so a newly activated modifier starts with no warning looping.
 	 * hammerActive is set only for Hammer and is cleared when a timed modifier expires.
-	 */
-	public void activateModifier(Modifier modifier){
+	 * Returns false and changes nothing once the round is over, so no power-up is spent then.
+	 */
+	public boolean activateModifier(Modifier modifier){
+		if (roundOver) {
+			return false;
+		}
 		this.modifier = modifier.copy();
 		warningActive = true;
 		stopWarningSound();
@@ -450,7 +556,7 @@
 		case Hammer: hammerActive = true; break;
 		default: break;
 		}
-
+		return true;
 	}
 
 	public Modifier getModifier() {
